The ring gauge always jumps straight to a new value. When a measurement goes from a quarter of its goal to three quarters, the arc changes in a single frame, so the user sees no movement. Screens should be able to ask for a timed transition from what the ring shows now to the new value. Callers that pass only progress and target should still get the immediate update.

At present `setProgress` stores `progress` and `targetProgress` and calls `invalidate`, and `onDraw` computes `sweepAngle` from those two values on every pass. The ring can therefore only show the final angle for the latest pair, because nothing represents an angle on the way there. With 50 of 200 the sweep is 90 degrees. A following call with 150 of 200 gives 270 degrees on the next draw, with nothing in between.

I make the drawn angle a property of the view, also named `sweepAngle`, and compute the final angle in `setProgress`, where the inputs change. A `ValueAnimator` can then move that property towards the final angle and invalidate on each update. Animating `progress` itself would be coarser because it is an `Int`, and it would also jump when the target changes between two calls. Interpolating the angle covers both inputs. The formula moves unchanged, so 300 of 200 is still cut to 360 degrees and a target of 0 still gives a full ring.

The timed form is a separate three-argument overload that takes a duration in milliseconds. A default argument on the existing function would change its JVM signature, and any Java caller would then have to pass the third value. `ActivityBaseHealthLineChartBinding` exposes this view as `measureProgress`, so the two-argument call has to keep working as it is. It delegates with a duration of 0, which sets the angle and invalidates at once. Negative durations take the same path, since `ValueAnimator` rejects them. For the same 50 to 150 step with a duration of 300, the arc starts at 90 degrees, passes 180 at about 150 ms under the default interpolator, and ends at 270.

Overlapping calls need care. A new call cancels the running animator first, and cancelling leaves `sweepAngle` at its last value, so the next transition starts from what is on screen. An immediate call in the middle of a transition must also cancel, otherwise a late update would overwrite the new angle. If the view leaves its window, I end the animator instead of cancelling it: `end` delivers the final value, so a view that is attached again shows the right angle and no animator keeps running for it. The property starts at 0f, which should match an empty ring before the first call. The class comment says the next `onDraw` picks up the new values, which is not the whole story for a timed call, so it needs a short addition.

A test should check that the two-argument call reaches 270 degrees for 150 of 200 immediately, and that a timed call ends at the same angle. It should also interrupt a transition with an immediate call and confirm that no later update changes the angle, and detach the view midway and confirm that the final angle is kept.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-circle ring gauge: a translucent background ring, then a white arc whose sweep is
  * progress divided by targetProgress times 360 degrees, capped at a full circle. setProgress
- * stores both values and calls invalidate, so the next onDraw picks them up. Both arcs share one
+ * stores both values and calls invalidate, so the next onDraw picks them up; given a duration, it
+ * moves the arc to the new sweep over several frames instead. Both arcs share one
  * Paint whose color is switched before each draw. onSizeChanged derives center and radius fields
  * from the new size, while the drawn oval is the view bounds inset by half the stroke width.
  */
 package com.dorvador.smartbracelet.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -54,11 +56,52 @@
     private var centerX: Float = 0f
     private var centerY: Float = 0f
 
+    /**
+     * The sweep that onDraw uses; it lags behind the final one only while sweepAnimator runs.
+     */
+    private var sweepAngle = 0f
+    private var sweepAnimator: ValueAnimator? = null
+
     fun setProgress(progress: Int, targetProgress: Int) {
+        setProgress(progress, targetProgress, 0L)
+    }
+
+    /**
+     * Moves the arc from its current sweep to the new one within durationMillis. A duration of 0
+     * or less shows the new sweep at once.
+     */
+    fun setProgress(progress: Int, targetProgress: Int, durationMillis: Long) {
         this.progress = progress
         this.targetProgress = targetProgress
 
-        invalidate()
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+
+        // Clamps only the top: 150 of 200 gives 270 degrees, and 300 of 200 is cut to 360. A
+        // target of 0 makes the ratio infinite or NaN, and both leave 1f, a full ring.
+        val finalSweep =
+            360 * 1f.coerceAtMost((progress * 1f) / (targetProgress)) // 计算圆心角度
+        if (durationMillis <= 0L) {
+            sweepAngle = finalSweep
+            invalidate()
+            return
+        }
+
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, finalSweep).apply {
+            duration = durationMillis
+            addUpdateListener {
+                sweepAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final sweep, so a view attached again shows the right value.
+        sweepAnimator?.end()
+        sweepAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -91,11 +134,6 @@
         )
 
         // 画进度条
-        val sweepAngle =
-            360 * 1f.coerceAtMost((progress * 1f) / (targetProgress)) // 计算圆心角度
-        // The sweep above clamps only the top: 150 of 200 gives 0.75 and 270 degrees, and 300 of
-        // 200 gives 1.5, cut to 1 and 360. A target of 0 makes the ratio infinite or NaN, and both
-        // leave 1f, a full ring.
         paint.color = progressColor
 
 
